Every tracking call hands its event to the reporting facade synchronously, so whoever calls the tracker waits until reporting has finished. Some of these calls are made during black-box initialisation, where reporting work should not hold anything up. A failure inside reporting can also escape into that caller. Reporting should happen in the background, in the order the events were raised, and a reporting failure should never reach the caller. Code that is about to shut down needs a way to wait, with a time limit, for queued events to go out: `awaitPendingReports(timeoutMillis)`.

Right now `trackFlag` and `trackValue` each build a `JSONObject` from the event name and one value, then call `MainSdkFacade.reportEventJson` directly on the calling thread. `trackLegacyValue` goes through `trackValue`, and `trackCombined` goes through `trackFlag`. So every public entry point except `getStatusLabel` ends in that synchronous call. Each method also measures its own run time with `System.currentTimeMillis()` around the body. The code is clearly concerned with how long these calls take, yet it does nothing to keep the reporting work off the caller's path.

The black-box code calls `trackCombined` during initialisation, passing timings taken against `BlackBoxManager.initTime`, and also calls `trackLegacyValue`. Those callers only want to record a fact and move on. They gain nothing by waiting for the facade to deliver the event. Any `RuntimeException` thrown by `reportEventJson` also currently unwinds into the initialisation path, because nothing here catches it. Only `JSONException` from building the payload is caught.

I want a single background worker that receives every report. A single-thread executor gives me the one property that matters beyond being asynchronous: reports run in the order they were submitted. That order matches the order callers raised them, as it does today. A cached or fixed pool could reorder two events raised back to back. I use a `ThreadFactory` that marks the thread as a daemon so the tracker never keeps the process alive on its own, and I give it a readable name for thread dumps. I considered spawning a thread per event, but that costs a thread for every event and throws away ordering.

The payload is still built on the caller's thread, and so is the report name passed to the facade. The decode call stays exactly where it is and runs at the same moment as before. Only the `reportEventJson` call itself moves onto the worker. After handoff the `JSONObject` is not touched again by the tracking method, so sharing it with the worker is safe. Inside the worker's runnable I catch `RuntimeException` and print its stack trace. That matches how the file already treats `JSONException`, and it keeps one bad report from surfacing anywhere.

Since reporting becomes asynchronous, a caller about to exit has no way to know whether its last events have gone out. So I add a public `awaitPendingReports(long timeoutMillis)`. It queues a marker task that counts down a `CountDownLatch`. Because the executor has one thread, the marker runs only after everything queued before it. The method waits up to the timeout and returns whether the latch fired. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of throwing.

Take an example. `trackCombined(true, -1, 250)` today logs through `AppLog.info`, then `trackFlag` builds the payload and blocks on `reportEventJson` until it returns. Only then does control go back to the initialisation code. With the new lines, the same call logs, builds the payload, queues the report and returns. The facade receives the same name and the same `JSONObject` contents a moment later, on the worker thread. If the facade throws an `IllegalStateException`, the old code passes it up to `trackCombined`'s caller. The new code prints it on the worker and the caller is unaffected. `trackLegacyValue(false, result, source)` behaves the same way through `trackValue`.

A few edge cases. `awaitPendingReports(0)` or a negative timeout checks the latch without waiting, so it returns true only if the queue has already drained. The executor is never shut down, so `execute` does not reject work in normal use. The elapsed-time checks in each method stay as they are. They now measure only building and queuing the event, which is the part the caller actually waits for. `getStatusLabel` does no reporting and is untouched. Existing signatures and argument types do not change, so every current call site compiles and behaves the same apart from the timing of delivery.

A test should call `trackFlag` and `trackValue` against a recording facade, then `awaitPendingReports` with a generous timeout. It should assert that the events arrive in call order and with the same names and values as before. It should also check that a facade throwing a `RuntimeException` does not propagate out of `trackCombined`, and that a later event is still delivered afterwards. A last case can hold the worker busy and confirm that a short `awaitPendingReports` timeout returns false.

@@ -3,7 +3,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class EventTracker {
+
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventTracker-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void dispatchReport(final String reportName, final JSONObject data) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MainSdkFacade.reportEventJson(reportName, data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static boolean awaitPendingReports(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static void trackFlag(String eventName, boolean status) {
         long startTime = System.currentTimeMillis();
@@ -14,7 +58,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainSdkFacade.reportEventJson(StringDecoder.decode(new byte[]{},new byte[]{}), data);
+        dispatchReport(StringDecoder.decode(new byte[]{},new byte[]{}), data);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372675L) {
             System.out.println((elapsed + StringDecoder.decode(new byte[]{},new byte[]{})));
@@ -30,7 +74,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainSdkFacade.reportEventJson(StringDecoder.decode(new byte[]{},new byte[]{}), data);
+        dispatchReport(StringDecoder.decode(new byte[]{},new byte[]{}), data);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372675L) {
             System.out.println((elapsed + StringDecoder.decode(new byte[]{},new byte[]{})));
